Every dsearch request method repeats the same four steps after building its body: sign it for the action, then put the time, the sign and the body text into the form map. Both user listeners also repeat the same nested loop that fills each event's picture list. With five and two copies, a change to how the form is signed or how user events are enriched has to be made in several places, and a missed copy would quietly drift. These steps should exist once, while the requests sent and the messages delivered to the Handler stay exactly as they are today.

Each of the five request methods ends the same way. It calls getSign with d, its action string, "dsearch" and time, keeps the result in a final sign, and then puts "t", "v" and "d" into the map, with d.toString() as the last value. Only the action string differs between them. requestResultUsers carries comments that explain the rules behind this, such as d.toString() being taken from the very object that was signed, but the other four copies do not. The rule holds everywhere, yet it is written down in only one of the five places.

The two user listeners have the same kind of overlap. ResultUsersSuccessListener and CommendUsersSuccessListener both parse a UsersBean from getArray(response). Both then walk jsonData.data, and inside it every user's events, setting picList from pics through JsonUtils.getPicList. After that they differ only in the success code they send, 2015020063 or 2015020057. The CommendUsers copy says in its comment that it mirrors the other one, so the two loops are meant to stay identical and nothing holds them together.

For the form I want one private static method that takes the map, d, the action and time. It signs, puts the three fields, and returns the sign. Each request method then shrinks to a single line, final String sign = putSignedForm(map, d, "resultusers", time), and so on with the other actions. Returning the sign matters because every success listener is built with it for compareSign. The map is filled in place because the error listeners keep that same map for postFail, so it must be the object passed to requestPost.

I also considered moving the map declaration and the time computation into the helper, so that it would build and return the whole form. That would reach into the top of every method. requestResultUsers has comments there about the time format and about getJSON, and the sign would then have to be read back out of the map with get("v"). Leaving map and time where they are keeps each request's shape readable. The comment that says the same time string is both signed and sent as "t" also stays true without change, since the caller passes one time value that the helper uses for both. The "dsearch" module string is the same in all five calls, so it becomes a literal inside the helper rather than a parameter.

The order of the puts inside the helper stays t, v, d, and getSign still runs before any put, just as in every copy today. The map is a HashMap, so the posted order is not simply the put order anyway. I keep it identical so the helper reads like what it replaces.

For the users I add a public static parseUsersData next to parseJsonData, following its shape. It takes the bean, fills picList for every event of every user in place, and returns the same instance. Both listeners then become one expression that wraps the Gson result, just as ResultEventsSuccessListener already wraps its EventBean with parseJsonData. Making it public matches parseJsonData, which is public too. Nothing outside calls it yet, and adding it breaks no caller.

I want to stop there. The event enrichment that sets picList, LabelList and a movieList guarded against empty strings also appears three times: in parseJsonData and in both branches of SearchResultSuccessListener. I cannot tell from these lines whether EventBean.data, ActivityBean.event and SearchBean.event share one element type. A shared helper over them might not compile, so that duplication stays as it is.

The comments need care. The note in ResultUsersSuccessListener, saying each event gets its picList and that labels and movies are not filled unlike parseJsonData, moves into the doc of parseUsersData, since that is where the behaviour now lives. The comment about the users coming from getArray and being read by Gson stays at the call. The CommendUsers comment claiming it fills only picList as ResultUsersSuccessListener does becomes a plain statement that it uses the same parseUsersData. In requestResultUsers, the remark that d.toString() comes from the just-signed object moves into the helper's doc. The nearby rule that new fields must be put above the sign call still holds, because the call that signs is still the line that produces sign.

Callers see no difference. SearchFragment calls requestgetPopularLabels(handler, 1). Today that makes map hold t as the current seconds, for example "12" when the clock reads 12,345 ms, v as getSign of d with "getpopularlabels", and d as the text of the getJSON object plus "page":1. With the helper, the same getSign call runs with the same four arguments, and the same three entries land in the same map. PopularLabelsSuccessListener gets the same sign and page 1. CampaignActivity's call requestSearchResult(handler, null, label_id, null, null, page, 0) still leaves key, areaid and act_id out of d, because the null checks come before the sign call and are untouched.

On the reply side, take a resultusers reply whose array parses to two users, the first with three events and the second with none. Today the outer loop runs twice and the inner loop runs three times and then not at all, so three picList values are set before 2015020063 is sent with jsonData. With parseUsersData the same loops run over the same bean and the same instance comes back, so the Handler receives the same object with the same three lists. If data or events were null, the old loops would throw a NullPointerException in onResponse, and the helper throws the same one at the same point. I am not adding a guard, since that would change behaviour.

The failure paths are not touched. compareSign still returns early before any parsing, and a nonzero getretCode still sends 2015020064 or 2015020058 before the helper is reached. The error listeners still get the map, which is now filled by the helper instead of inline but holds the same entries at the moment requestPost runs.

A test should pin down three things. First, for each of the five request methods the posted map holds exactly t, v and d. Second, v equals getSign over the final d with that method's action. Third, d equals the string of the signed object, which catches a helper that signs one object and sends another. For parseUsersData, a bean with users holding several events, and one user with an empty events list, should come back as the same instance. Every event's picList should equal JsonUtils.getPicList of its pics.

@@ -71,11 +71,7 @@
         }
         // The sign is taken only after d is complete. Any new field must be put above this call so
         // that the d passed to getSign and the d sent as "d" agree.
-        final String sign = getSign(d, "resultusers", "dsearch", time);
-        map.put("t", time);
-        map.put("v", sign);
-        // d.toString() is taken from the same object that was just signed.
-        map.put("d", d.toString());
+        final String sign = putSignedForm(map, d, "resultusers", time);
         // The success listener keeps the sign so it can run compareSign on the reply. The error
         // listener keeps the map and url for postFail and for cancelAll on the request queue.
         requestPost(url, map, new ResultUsersSuccessListener(sign, handler),
@@ -106,10 +102,7 @@
         }
         // Only the action string, the url and the listener pair differ from requestResultUsers.
         // The body fields and their order are the same.
-        final String sign = getSign(d, "resultevents", "dsearch", time);
-        map.put("t", time);
-        map.put("v", sign);
-        map.put("d", d.toString());
+        final String sign = putSignedForm(map, d, "resultevents", time);
         requestPost(url, map, new ResultEventsSuccessListener(sign, handler),
                 new ResultEventsErrorListener(map, url, handler));
     }
@@ -133,10 +126,7 @@
         }
         // The page number is signed inside d and is also handed to the success listener, which
         // sends it along with the parsed labels.
-        final String sign = getSign(d, "getpopularlabels", "dsearch", time);
-        map.put("t", time);
-        map.put("v", sign);
-        map.put("d", d.toString());
+        final String sign = putSignedForm(map, d, "getpopularlabels", time);
         requestPost(url, map, new PopularLabelsSuccessListener(sign, handler, page),
                 new PopularLabelsErrorListener(map, url, handler));
     }
@@ -159,10 +149,7 @@
         }
         // Same signing steps as requestgetPopularLabels. The page is not kept by the listener, so
         // the handler gets only the bean.
-        final String sign = getSign(d, "getcommendusers", "dsearch", time);
-        map.put("t", time);
-        map.put("v", sign);
-        map.put("d", d.toString());
+        final String sign = putSignedForm(map, d, "getcommendusers", time);
         requestPost(url, map, new CommendUsersSuccessListener(sign, handler),
                 new CommendUsersErrorListener(map, url, handler));
     }
@@ -204,14 +191,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String sign = getSign(d, "searchresult", "dsearch", time);
-        map.put("t", time);
-        map.put("v", sign);
-        map.put("d", d.toString());
+        final String sign = putSignedForm(map, d, "searchresult", time);
         // Only page_event is handed to the listener and comes back with the parsed result.
         // page_user travels only inside the signed body.
         requestPost(url, map, new SearchResultSuccessListener(sign, handler, page_event),
                 new SearchResultErrorListener(map, url, handler));
+    }
+
+    /**
+     * Signs d for the given dsearch action with time and puts the form fields t, v and d into map.
+     * d.toString() is taken from the same object that is signed, so every field must be put into d
+     * before this call. Returns the sign, which the success listener needs for compareSign.
+     */
+    private static String putSignedForm(Map<String, String> map, JSONObject d, String action, String time) {
+        String sign = getSign(d, action, "dsearch", time);
+        map.put("t", time);
+        map.put("v", sign);
+        map.put("d", d.toString());
+        return sign;
+    }
+
+    /**
+     * Fills the picList of every event of every user in json.data in place and returns the same
+     * instance. Labels and movies are not filled here, unlike parseJsonData. json, json.data and
+     * each user's events must be non-null. ResultUsersSuccessListener and
+     * CommendUsersSuccessListener use it for their parsed beans.
+     */
+    public static UsersBean parseUsersData(UsersBean json) {
+        for (int i = 0; i < json.data.size(); i++) {
+            for (int i2 = 0; i2 < json.data.get(i).events.size(); i2++) {
+                json.data.get(i).events.get(i2).picList = JsonUtils.getPicList(json.data.get(i).events.get(i2).pics);
+            }
+        }
+        return json;
     }
 
 
@@ -270,15 +282,10 @@
                 HandlerUtils.sendMessage(this.handler, 2015020064);
                 return;
             }
-            // The users come from getArray(response), turned back into text and read by Gson.
-            UsersBean jsonData = new Gson().fromJson(DsearchHttpHelper.getArray(response).toString(), UsersBean.class);
-            // For each user, every event gets its picList from its pics string. Labels and movies
-            // are not filled here, unlike parseJsonData.
-            for (int i = 0; i < jsonData.data.size(); i++) {
-                for (int i2 = 0; i2 < jsonData.data.get(i).events.size(); i2++) {
-                    jsonData.data.get(i).events.get(i2).picList = JsonUtils.getPicList(jsonData.data.get(i).events.get(i2).pics);
-                }
-            }
+            // The users come from getArray(response), turned back into text and read by Gson,
+            // then enriched by parseUsersData before being sent.
+            UsersBean jsonData = DsearchHttpHelper.parseUsersData(new Gson()
+                    .fromJson(DsearchHttpHelper.getArray(response).toString(), UsersBean.class));
             HandlerUtils.sendMessage(this.handler, 2015020063, jsonData);
         }
     }
@@ -447,13 +454,9 @@
                 HandlerUtils.sendMessage(this.handler, 2015020058);
                 return;
             }
-            // Only each event's picList is filled, as in ResultUsersSuccessListener.
-            UsersBean jsonData = new Gson().fromJson(DsearchHttpHelper.getArray(response).toString(), UsersBean.class);
-            for (int i = 0; i < jsonData.data.size(); i++) {
-                for (int i2 = 0; i2 < jsonData.data.get(i).events.size(); i2++) {
-                    jsonData.data.get(i).events.get(i2).picList = JsonUtils.getPicList(jsonData.data.get(i).events.get(i2).pics);
-                }
-            }
+            // Enriched by the same parseUsersData as in ResultUsersSuccessListener.
+            UsersBean jsonData = DsearchHttpHelper.parseUsersData(new Gson()
+                    .fromJson(DsearchHttpHelper.getArray(response).toString(), UsersBean.class));
             HandlerUtils.sendMessage(this.handler, 2015020057, jsonData);
         }
     }
